The A to Z music screen lists its letter headers in whatever order the first title for each letter appears in the video list. For example, "Z" can come before "A", and the "#" group can sit in the middle. The headers and the side index built from them should follow the alphabet of the current language, with the "#" group at the end. Otherwise users cannot scan or jump through the list sensibly.

Today the constructor calls groupAllMoviesAccToHeaders, which fills a LinkedHashMap keyed by one-character strings. It then copies the key set straight into mGroupletters with toArray. A LinkedHashMap keeps insertion order, so the header order is simply the order in which each first letter first shows up in the video list. Every group lookup indexes mGroupletters: getGroup, getGroupView, getChildrenCount, getChild, getChildView and onInterstitialDismiss. The fragments that build this adapter also pass adapter.mGroupletters to an ArrayAdapter for the side index. Whatever order that array has is therefore what the user sees in both the expandable list and the index.

The natural fix is to sort the array once, right after it is copied and before anything reads it. Sorting the map itself would mean rebuilding it into a TreeMap. That would change the documented "insertion order" contract of groupedMovies for no gain, because all positional access already goes through mGroupletters. The map stays a lookup by key, so it can stay as it is. Sorting the array keeps lookups by position and lookups by key consistent. The stored nGroupPosition is written and read against the same sorted array, so an ad tap and playback still point at the same video.

For the ordering I use java.text.Collator for the default locale rather than plain String.compareTo. The keys come from Arabic titles when isLocaleArabic is set, and code-point order is not guaranteed to match the Arabic alphabet. A collator handles both that case and Latin letters. The "#" group, numeralHashString, is special-cased in the comparator so it always sorts last, whatever the collator would do with a symbol. If a collator ever ranks two distinct letters as equal, Arrays.sort on objects is stable, so those keys keep their insertion order rather than being shuffled.

Example: with titles "Zorro", "Abba", "99 Songs" and "Mambo" in that order, the current code gives the headers Z, A, #, M. With the sort the headers become A, M, Z, #. If every title starts with a digit, the only header is "#" both before and after. An empty video list gives an empty array, which sorts trivially.

Only the header order changes for callers: the side index array now follows the same sorted order as the groups, which is what the fragments want. The class comment at the top says the keys are copied "in insertion order", so it needs rewording. The comment on groupedMovies about insertion order stays true. The change needs new imports for Collator, Arrays and Comparator. A test should build the adapter with mixed titles and check that mGroupletters is alphabetical with "#" last. It should also check that getChild for each position returns the list stored under the matching letter, for example that position 0 holds "Abba".

@@ -1,8 +1,9 @@
 /*
  * Groups a list of videos under first-letter headers for an expandable list, where each header has
  * a single child that lays out that group's videos as a grid on tablets or a list otherwise. The
- * constructor fills the letter map, then copies its keys in insertion order into mGroupletters,
- * which every group and child lookup indexes into. Tapping a video stores its group and position
+ * constructor fills the letter map, then copies its keys into mGroupletters and sorts them with
+ * the default locale's collation, "#" last; every group and child lookup indexes into that
+ * array. Tapping a video stores its group and position
  * in shared fields, then either shows a loaded interstitial ad or plays the video at once. When
  * the ad closes, onInterstitialDismiss reads the same fields to play the stored video, and a new
  * ad is requested after each close or failed load.
@@ -26,7 +27,10 @@
 import com.valdavan.melody.model.VideoDetail;
 import com.valdavan.melody.utils.AppUtility;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +72,20 @@
 		groupAllMoviesAccToHeaders();
 		mGroupletters = new String[groupedMovies.size()];
 		mGroupletters = groupedMovies.keySet().toArray(mGroupletters);
+		// Headers are shown in alphabetical order for the current locale, with "#" at the end;
+		// groupedMovies is only looked up by key, so its insertion order does not matter here.
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Arrays.sort(mGroupletters, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				boolean lhsIsHash = numeralHashString.equals(lhs);
+				boolean rhsIsHash = numeralHashString.equals(rhs);
+				if (lhsIsHash || rhsIsHash) {
+					return lhsIsHash == rhsIsHash ? 0 : (lhsIsHash ? 1 : -1);
+				}
+				return collator.compare(lhs, rhs);
+			}
+		});
 		// Create the interstitial.
 		adInterstitial = new InterstitialAd(mActivity);
 		adInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
